The home screen tests leave gaps. One long test covers the news, the ads, the gates and the news tap together, so an early failure hides whether the later parts work. The one-ad test only looks for a hidden second card and never establishes that the remaining ad is shown. The unreachable-server test checks just the first headline and its date, so losing the other saved headlines would go unnoticed. Each part of the screen should pass or fail on its own, and both special cases should prove what they claim, with every current check kept.

The main test launches the screen once and then asserts the news, the ads, the gates and the intent from a tap, in that order. JUnit stops a method at its first failed assertion, so the order decides what a failure can reveal. If the third date is wrong, nothing is learned about the ad cards, the gate counts or the tap. The method name, which lists all four subjects, already hints that these are four tests sharing one body.

I want one test per subject, each starting from its own launch. The existing launch helper makes that cheap, since it already waits for the first news title and the erez count. No subject depends on a step taken by an earlier one: the tap needs only a filled screen, and the gate assertions read only gate views. The literal expectations move across as they are. The cost is three more activity builds, which I accept for failures that name the broken part. Collecting all failures inside one method would avoid the extra builds, but it would keep the unrelated subjects tied together and need more machinery than the file has.

The ads need care in the split. Launch does not wait for them, so the wait on the first ad image has to travel with the assertion on the second card, and the comment explaining it stays true in its new place. The gates need no additional wait beyond launch, because the present test reads them without one. It does read them after the ad wait, though, so there is a small chance that the ad wait has been giving the gate views extra time. Launch already waits on the erez count, and the gates probably arrive in one response, so I think the risk is low.

The one-ad test has a subtler weakness. It removes one entry, launches, and waits only until the second card is INVISIBLE. That condition says nothing about whether the ads have arrived. Suppose the second card starts out INVISIBLE in the layout, which I would have to check: the wait is then satisfied at once, and the test passes even if the ads request never completes. It would equally pass if a lone ad were wrongly dropped and neither card appeared.

Waiting first for the first ad image to become VISIBLE closes that hole, using the same condition the two-ad case relies on. With one ad served and a screen that never shows it, the present test can pass as soon as the second card is hidden, while the new one fails at the first wait. With a screen that works, the first image appears and then the second card is hidden, so both waits succeed. I keep the second check as a wait and not an assertion, because I do not want to assume that both cards change in the same step.

The relaunch test is narrow in a similar way. It saves only the first title, stops the server, builds the screen again, waits for that title and checks the first date. Take a relaunch that restores the first title and 2024-06-28 but leaves the second and third titles empty. The present assertions accept it. A user without a connection would see one headline and two blank entries.

I therefore record all three titles plus the first and third dates from the first launch, and compare the same five texts after the relaunch. A small helper returning them as a list serves both sides, so the two readings cannot drift apart, and assertEquals on lists prints both contents when they differ. In the example above, the second element would be the shortened traffic headline on one side and an empty string on the other, and the test would fail. The date of the second item stays out because the present checks never touch a view for it.

Comparing a screen with an earlier screen has one trap: if both were blank in the same place, they would match. The news test pins the literal titles right after launch, which covers most of that, and I also keep the literal 2024-06-28 and add 2024-06-22 for the third date in the relaunch test. The wait there still looks at the first title only, so the comment about the single condition remains accurate. This assumes the saved items are put on screen together, which is probably so, given that the first date is already read immediately after that wait.

The list comparison needs two imports from java.util and nothing else. The served data, the shared base class and the launch condition stay as they are. What deserves checking when this runs is whether the third date really is saved along with the titles; if it is not, the relaunch test will expose a genuine gap in the screen, and I would rather see that than leave it out.

@@ -17,6 +17,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The launcher's home screen, from the backend replacement through the Firebase setting. */
 public class HomeScreenTest extends BackendTestBase {
 
@@ -30,6 +33,19 @@
         return home;
     }
 
+    /**
+     * The three news titles, then the dates of the first and the third news, as the screen shows
+     * them now. Two launches can be compared through it as a whole.
+     */
+    private List<String> newsOn(MainActivityHome home) {
+        return Arrays.asList(
+                text(home, R.id.title1),
+                text(home, R.id.title2),
+                text(home, R.id.title3),
+                text(home, R.id.time1),
+                text(home, R.id.time3));
+    }
+
     private static int drawableOf(MainActivityHome home, int id) {
         // Robolectric's shadow drawable records the resource id it was created from, so comparing
         // it with an R.drawable constant shows which arrow image was set.
@@ -37,7 +53,7 @@
     }
 
     @Test
-    public void showsTheNewestNewsTheAdsAndTheGatesAndOpensANews() {
+    public void showsTheNewestNews() {
         MainActivityHome home = launch();
 
         assertEquals("افتتاح مركز شرطة جديد في غزة لتقديم الخدمات للمواطنين على مدار الساعة ضمن خطة تطوير الخدمات الشرطية",
@@ -46,16 +62,31 @@
         assertEquals("الإدارة العامة للمرور تطلق حملة لتنظيم حركة السير ...", text(home, R.id.title2));
         assertEquals("الدفاع المدني يخمد حريقاً في منزل سكني في النصيرات...", text(home, R.id.title3));
         assertEquals("2024-06-22", text(home, R.id.time3));
+    }
+
+    @Test
+    public void showsBothAds() {
+        MainActivityHome home = launch();
 
         // The ads get their own wait because launch only waits for the news and gate views.
         waitFor(() -> home.findViewById(R.id.img_ads1).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, home.findViewById(R.id.ads2).getVisibility());
+    }
+
+    @Test
+    public void showsTheGateCountsWithTheirArrows() {
+        MainActivityHome home = launch();
 
         assertEquals("5", text(home, R.id.rafah_number));
         assertEquals(R.drawable.up, drawableOf(home, R.id.rafah_up));
         assertEquals("2", text(home, R.id.karm_number));
         assertEquals(R.drawable.dow, drawableOf(home, R.id.karm_up));
         assertEquals("12", text(home, R.id.erez_number));
+    }
+
+    @Test
+    public void tappingTheFirstNewsOpensItsDetails() {
+        MainActivityHome home = launch();
 
         home.findViewById(R.id.news1).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -69,19 +100,25 @@
         // being set up.
         server.array("ads").remove(1);
         MainActivityHome home = launch();
+        // The first card shows that the ads have arrived. A second card that is hidden before that
+        // would prove nothing about the served ads.
+        waitFor(() -> home.findViewById(R.id.img_ads1).getVisibility() == View.VISIBLE);
         waitFor(() -> home.findViewById(R.id.ads2).getVisibility() == View.INVISIBLE);
     }
 
     @Test
     public void unreachableServerShowsTheTitlesSavedOnTheLastVisit() {
-        String saved = text(launch(), R.id.title1);
+        List<String> saved = newsOn(launch());
         // The first launch must finish before the server stops, so whatever it saved is there for
         // the next build to show.
         server.stop();
 
         // Built without launch, so the only condition waited on is the saved title.
         MainActivityHome home = Robolectric.buildActivity(MainActivityHome.class).setup().get();
-        waitFor(() -> saved.equals(text(home, R.id.title1)));
+        waitFor(() -> saved.get(0).equals(text(home, R.id.title1)));
+        assertEquals(saved, newsOn(home));
+        // The literal dates keep two equally blank screens from passing as a match.
+        assertEquals("2024-06-22", text(home, R.id.time3));
         assertEquals("2024-06-28", text(home, R.id.time1));
     }
 }
